The update tests start a loopback server but never look at what the activity actually asks it for. Every path gets the same answer and no request is remembered, so a check that goes out too early, a check that survives a pause, or an apk fetched before the user agrees would all go unnoticed.

Let the tests see which paths were requested and serve update information and apk from one server. Cover the notice screen, a pause before the delay ends, and the offer when accepted, cancelled or accepted without install permission. Existing checks must stay.

The loopback server in these tests is write-only from a test's point of view. Its single handler on "/" waits on the gate if there is one, sends status 200 and writes the one body passed to `serve`. It never looks at the request, so a test can tell that an answer had an effect but not that a question was asked, when it was asked, or how many times.

The gap shows in `checkReadsUpdateInformationFromSetting`. It idles 15 000 ms in one step and then waits for the dialog. If the fetch went out the moment the activity started, the dialog would still be there by the time the test looks, and the test would pass. The delay matters to the user, because the start of the app is the wrong moment for extra network work, yet the only test here that makes a real request for the information says nothing about its timing.

The apk address in that test's JSON points at port 9 on loopback, which is not the test's server. If the activity fetched the apk without waiting for the user's consent, the attempt would go to an address nobody observes. So the step between showing an offer and acting on it is invisible to this test too.

The need is therefore two things: a record of requested paths, and separate answers for separate paths. The second follows from the first, since a record is only useful when the update information and the apk live on the same server under different names. With one body for everything, asking for "/info" and asking for "/a.apk" both return the three bytes "apk", which is no use as JSON.

I keep `serve` with its present signature and make its body the fallback. A `pages` map holds the exceptions, looked up by path, and `requests` collects each path as it arrives. The JSON has to contain the server's own port, which is only known once the server is running, so passing all the bodies into `serve` is awkward. Filling a map afterwards avoids that, and two servers with nested clean-up would be heavier for no gain.

Both collections are touched by the server's thread and by the test thread. That is why I use `ConcurrentHashMap` and `CopyOnWriteArrayList` rather than plain ones. They are instance fields of the test class, and JUnit builds a fresh instance per test method, so they need no line in the reset that clears the static state.

The path is noted before the gate is awaited. A gated download then still appears in the record while it is held, which is the honest reading of "was this asked for". I also compute the byte array once and send its size as the content length. The present code sends `body.length`, which agrees with the bytes only while the text is ASCII; using the array removes that assumption as the answers become more varied.

Proving that something did not happen needs care. The fetch runs in the background, so reading an empty list immediately after idling could simply be too early. `assertOnlyRequested` first sleeps thirty rounds of 10 ms, idling the looper with no clock advance in each, and then compares the whole list. That costs about 0.3 s per call, which I accept in exchange for an assertion that can really fail. Comparing the whole list, not just membership, also catches a duplicate request and a wrong order.

Take the early fetch as an example. Under the present lines, a request sent at 0 ms leads to a dialog, version name "7.0", and a passing test. Under the new lines the test stops at 14 900 ms and expects an empty list; the record would hold "/info" and the comparison fails. With the right behaviour the list is empty at 14 900 ms, the last 100 ms release the check, and afterwards the list is exactly "/info", so the apk has not been touched either.

The notice screen and the pause get the same treatment. The existing assertions look at `AmazonUpdate.pendingCheck` being null, which is a statement about a field. A posted task could outlive the field that referred to it. The new cases let the clock reach 15 000 ms and then look at the server: on the notice screen from the start, and after a pause at 14 900 ms. The pause case advances only the remaining 100 ms, since that is the instant at which a surviving task would fire.

For the offer itself I want three outcomes, all starting from the same point, so `offerFrom` publishes the information, runs the activity to the dialog and checks that only "/info" has been requested. Accepting with installs allowed should add exactly "/a.apk" and finish with no stored session id. Cancelling should add nothing and leave no session. Accepting while installs are not allowed should record the request in `updateRequested` and likewise fetch nothing.

In the accepting case the wait condition needs both halves. The session is also inactive before the click has been processed, so waiting only for it to be inactive would return at once. Requiring a second request first makes sure the download has begun, and the session then ends when the install is answered, as it does in the pending install test. That the accept button leads straight to the download when installs are allowed is an inference on my part and still has to be confirmed by running the case against the activity.

The pending install test gains from this as well. It now names the apk "/a.apk" in place of the bare root, and at the end it expects that path to be the only one requested. Its gate, its progress dialog check and its broadcast check stay as they are, and its finally block still opens the gate before stopping the server, so a handler waiting there is not left hanging.

I leave out a case where the server answers with an error status. What the activity should do then is not stated anywhere in the places I am touching, and guessing it would pin down behaviour nobody has decided on. Everything here stays within the test class: no production name changes, and the version number and name in the published JSON are the same 7 and "7.0" the check test already uses.

@@ -22,6 +22,8 @@
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.*
 import org.junit.Before
@@ -91,17 +93,54 @@
     repeat(300) { if (done()) return; Thread.sleep(10); idle() }
     fail("timed out")
   }
-  /**
-   * Port 0 lets the system pick a free port; every path answers 200 with body, after waiting on
-   * gate if one is given.
+  // Bodies for single paths; a path not listed here gets the body passed to serve.
+  private val pages = ConcurrentHashMap<String, String>()
+  // Path of every request received, in order of arrival, noted before the gate is waited on.
+  private val requests = CopyOnWriteArrayList<String>()
+  /**
+   * Port 0 lets the system pick a free port; every path answers 200 with its entry in pages, or
+   * else with body, after waiting on gate if one is given.
    */
   private fun serve(body: String, gate: CountDownLatch? = null) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { ex ->
-      gate?.await(); ex.sendResponseHeaders(200, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) }
+      val path = ex.requestURI.path
+      requests.add(path)
+      gate?.await()
+      val bytes = (pages[path] ?: body).toByteArray()
+      ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
     }
     start()
   }
   private val HttpServer.url get() = "http://127.0.0.1:${address.port}/"
+  /**
+   * Puts version 7.0 under /info, with its apk at /a.apk on the same server, and points the update
+   * check there.
+   */
+  private fun HttpServer.publish() {
+    pages["/info"] = """{"versionCode":7,"versionName":"7.0","apkUrl":"${url}a.apk"}"""
+    AmazonUpdate.infoUrl = url + "info"
+  }
+  /**
+   * Gives a stray background request about 0.3 s to arrive, then compares all paths asked for so
+   * far, in order.
+   */
+  private fun assertOnlyRequested(vararg paths: String) {
+    repeat(30) { Thread.sleep(10); idle() }
+    assertEquals(paths.toList(), requests.toList())
+  }
+  /**
+   * Starts the activity and runs it up to the offer of the version published on server; by then
+   * only the information has been fetched.
+   */
+  private fun offerFrom(server: HttpServer): AlertDialog {
+    server.publish()
+    fireTv()
+    start()
+    idle(15_000)
+    waitFor { AmazonUpdate.updateDialog != null }
+    assertOnlyRequested("/info")
+    return AmazonUpdate.updateDialog as AlertDialog
+  }
 
   /**
    * Without the feature the close button is focused and there is no splash or update check;
@@ -114,6 +153,20 @@
     assertNull(SplashState.view ?: AmazonUpdate.pendingCheck)
     close.performClick()
     assertTrue(a.isFinishing)
+  }
+
+  /**
+   * The notice screen never asks for update information, not even once the 15 s are up.
+   */
+  @Test fun noticeScreenAsksNothing() {
+    val server = serve("apk")
+    try {
+      server.publish()
+      start()
+      idle(15_000)
+      assertOnlyRequested()
+      assertNull(AmazonUpdate.updateDialog)
+    } finally { server.stop(0) }
   }
 
   /**
@@ -299,6 +352,25 @@
   }
 
   /**
+   * A pause at 14 900 ms stops the check itself, not only the reference to it: nothing is asked for
+   * when the 15 s are up.
+   */
+  @Test fun pauseBeforeCheckAsksNothing() {
+    val server = serve("apk")
+    try {
+      server.publish()
+      fireTv()
+      val c = start()
+      idle(14_900)
+      c.pause()
+      idle(100)
+      assertOnlyRequested()
+      assertNull(AmazonUpdate.updateDialog)
+      c.stop().destroy()
+    } finally { server.stop(0) }
+  }
+
+  /**
    * A session id left in the preferences is abandoned at start and its key removed; the update
    * offer appears at 15 000 ms, not at 14 900.
    */
@@ -330,15 +402,19 @@
    * is posted.
    */
   @Test fun checkReadsUpdateInformationFromSetting() {
-    val server = serve("""{"versionCode":7,"versionName":"7.0","apkUrl":"http://127.0.0.1:9/a.apk"}""")
-    try {
-      AmazonUpdate.infoUrl = server.url
+    val server = serve("apk")
+    try {
+      server.publish()
       fireTv()
       start()
-      idle(15_000)
+      idle(14_900)
+      assertOnlyRequested()
+      idle(100)
       waitFor { AmazonUpdate.updateDialog != null }
       assertEquals("7.0", AmazonUpdate.updateInfo!!.versionName)
       assertTrue(AmazonUpdate.updateDialog!!.isShowing)
+      // Asked for once, and the apk is left alone until the user accepts.
+      assertOnlyRequested("/info")
     } finally { server.stop(0) }
   }
 
@@ -365,7 +441,7 @@
     try {
       fireTv()
       AmazonUpdate.pendingInstall = true
-      AmazonUpdate.updateInfo = info(server.url)
+      AmazonUpdate.updateInfo = info(server.url + "a.apk")
       start()
       assertTrue(!AmazonUpdate.pendingInstall && AmazonUpdate.session.active)
       assertNotNull(app.packageManager.packageInstaller.getSessionInfo(prefs.getInt("install_session", -1)))
@@ -378,7 +454,51 @@
       // and the dialog closed.
       assertTrue(shadowOf(app).broadcastIntents.any { it.action == "unnamed.AmazonUpdate.STATUS" })
       assertFalse(prefs.contains("install_session") || progress.isShowing)
+      assertOnlyRequested("/a.apk")
     } finally { gate.countDown(); server.stop(0) }
+  }
+
+  /**
+   * With installs allowed, accepting the offer fetches the apk named in the update information,
+   * once, and the install runs to its end.
+   */
+  @Test fun acceptedOfferDownloadsItsApk() {
+    val server = serve("apk")
+    try {
+      shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+      offerFrom(server).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+      // The session is inactive before the click is handled too, so wait for the download first.
+      waitFor { requests.size > 1 && !AmazonUpdate.session.active }
+      assertOnlyRequested("/info", "/a.apk")
+      assertFalse(prefs.contains("install_session"))
+    } finally { server.stop(0) }
+  }
+
+  /**
+   * Cancelling the offer fetches no apk and opens no session, even with installs allowed.
+   */
+  @Test fun cancelledOfferDownloadsNothing() {
+    val server = serve("apk")
+    try {
+      shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+      offerFrom(server).cancel()
+      assertOnlyRequested("/info")
+      assertFalse(AmazonUpdate.session.active || prefs.contains("install_session"))
+    } finally { server.stop(0) }
+  }
+
+  /**
+   * Accepting while installs are not allowed only records the request; the apk is not fetched.
+   */
+  @Test fun acceptedOfferWithoutPermissionDownloadsNothing() {
+    val server = serve("apk")
+    try {
+      shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+      offerFrom(server).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+      assertOnlyRequested("/info")
+      assertTrue(AmazonUpdate.updateRequested)
+      assertFalse(AmazonUpdate.session.active || prefs.contains("install_session"))
+    } finally { server.stop(0) }
   }
 
   /**
